Paging on our lists is hard to diagnose from logcat. The base paging ViewModel emits a single untagged line, "visible count %s:%s", that doesn't say which number is which or which of the five list screens wrote it. When the gate closes, when a check is skipped, when the item-size estimate falls back to its default, when the repository answers a load request, when a scroll reaches the end, or when the repository is reset, nothing is logged. We need debug output that lets someone follow each paging decision and its inputs for a given screen, with no change to paging behaviour.

Today `checkFetchMore` is the entry point for the "fill the screen" logic. When called without `flush` and with `canFetchMore` already false, it returns silently. Otherwise it registers a one-shot global layout listener. After the next layout pass, that listener compares the laid-out child count with an estimate of how many items fit, and then either asks the repository for more or closes the gate. The only trace of this is `Timber.d("FetchMore: visible count %s:%s", count, visible)`. Without reading the code, nobody can tell that the first number is laid-out children and the second is the estimate. Nothing shows the `count + 3 < visible` decision or what `repository.loadMore()` answered.

The base class has at least five subclasses: chat, profile, promoted questions, questions and users. All of them log through this class with Timber's default tag, which comes from the calling class, and that is this base class. So when two lists are alive at once, their lines interleave and can't be told apart. The first improvement is a private helper that returns `getClass().getSimpleName()`. Every line will go through `Timber.tag(...)` with that name. I use a method rather than a field so subclasses gain nothing new to depend on. The inner listener classes call the outer instance's method, so `getClass()` still resolves to the concrete ViewModel and not to the anonymous listener.

`visibleItemCount` is the next blind spot. It silently returns 2 when the item size is -1. Given the `count + 3 < visible` test, an estimate of 2 can never trigger a load, so a screen that passes -1 never fills itself. The inline comment admits this, but logcat doesn't show it. The estimate also depends on `recyclerView.getWidth()` or `getHeight()` at the moment of the layout callback. A zero-sized list, or an item size of 0, gives an odd estimate. For example, 0/0 is NaN and rounds to 0, and x/0 is infinity, which rounds to Long.MAX_VALUE and becomes -1 after the int cast. I won't change that arithmetic here, because the task is visibility and not behaviour. I will log the list dimension, the item dimension and the resulting estimate for both orientations, plus a separate line when the -1 fallback applies. To do that, each case stores its result in a local before returning. I name the locals `horizontalCount` and `verticalCount` because case bodies without braces share one scope. The default branch gets an error-level line just before the existing `IllegalArgumentException`. The exception and its message stay exactly as they are.

Take a 1000px-high vertical list with 150px items and three laid-out children. Today the only output is "FetchMore: visible count 3:7". Afterwards, under the subclass's simple name as tag, the sequence is "FetchMore: list height 1000 / item height 150 -> 7 items fit", then "FetchMore: 3 laid-out children, 7 items fit", then the repository's answer, and finally "FetchMore: screen not full (3 + 3 < 7), gate now open" or "closed", depending on that answer. With four children the decision line becomes "screen full (4 + 3 >= 7), closing gate", and `loadMore` is not called at all.

If the same screen passes -1 as height, the new output starts with "FetchMore: item height unknown, assuming 2 visible items". Every decision after that reads "screen full (n + 3 >= 2)". That makes it obvious why such a screen never auto-fills.

`canLoadMore` wraps `repository.loadMore()`. I'll keep the call and return its value unchanged, but log it first. Both the layout check and the scroll listener go through this one method, so a single line there covers every repository request. I word it as "returned %s" and don't guess at a meaning. The layout check stores the result as the new gate state, but I shouldn't claim more than that about what the repository intends.

At the top of `checkFetchMore` I'll log the request itself, with the item size and the `flush` flag. The two early branches each get their own line: one says a flush is reopening the gate, the other says a closed gate is skipping the check. The skip is the most confusing case today. A caller can invoke `checkFetchMore` repeatedly and see nothing happen, with no hint that an earlier layout pass closed the gate. The flush and skip behaviour doesn't change. The assignment and the `return` stay exactly where they are.

The scroll listener calls `canLoadMore()` whenever `findFirstVisibleItemPosition() + getChildCount() == getItemCount()` and discards the result. I'll add a line inside that branch that prints the three operands, so a reader can see why a scroll counted as reaching the end. The existing comment says the return value is ignored. That is still true, but I'll extend it to say the value is logged by `canLoadMore`, so the comment doesn't mislead anyone who sees the repository's answer in logcat. I'm deliberately not touching the inconsistent null handling of `layoutManager` there. It guards `findFirstVisibleItemPosition` but then dereferences `layoutManager` anyway. Fixing that would change behaviour, which is outside this task.

`onScrolled` fires for every scroll delta. While the last item stays visible, the branch keeps firing, and so does `loadMore`. The new line will therefore repeat during a bottom scroll. I accept that because it reflects real calls to the repository, and it is debug level. It also helps spot repeated load requests that were invisible before.

`onCleared` resets the repository. A single debug line before `repository.reset()` records when a ViewModel's lifetime ends. Paired with the subclass tag, it shows which list dropped its paging state, which is useful when a list unexpectedly starts again from the first page.

I considered keeping the single combined log line and only relabelling it. That would fix the ambiguity but would still hide the gate, the fallback and the repository's answer, and those are where paging goes wrong. I also considered putting the tag into every message string instead of using `Timber.tag`. That would break tag-based logcat filtering, and the file already depends on Timber, so its own tagging is the natural choice.

Nothing here changes a value, a branch or an exception. `canFetchMore` is assigned in the same places with the same values. `visibleItemCount` returns the same numbers. `checkFetchMore` and `createScrollListener` keep their signatures, so the subclasses compile as before. `Timber.tag` only affects planted trees, so release builds without a debug tree behave identically. A test should check that the estimate is unchanged for 1000/150 (7) and for the -1 fallback (2). With a fake repository returning true and then false, it should also check that `canFetchMore` after the layout callback matches what it is today. Any log assertions can use a test tree that records tag and message. They should confirm that the tag is the subclass's simple name and that the decision line reports both operands of the comparison.

@@ -37,8 +37,18 @@
         this.repository = repository;
     }
 
+    /**
+     * Tags log lines with the concrete subclass so that output from the different paginated
+     * lists can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private boolean canLoadMore() {
-        return repository.loadMore();
+        boolean result = repository.loadMore();
+        Timber.tag(logTag()).d("FetchMore: repository.loadMore() returned %s", result);
+        return result;
     }
 
     /**
@@ -50,24 +60,36 @@
         switch (orientation) {
             case LinearLayoutManager.HORIZONTAL:
                 if (width == -1) {
+                    Timber.tag(logTag()).d("FetchMore: item width unknown, assuming %s visible items", 2);
                     return 2;
                 }
-                return (int) Math.round(((double) recyclerView.getWidth())/((double)width));
+                int horizontalCount = (int) Math.round(((double) recyclerView.getWidth())/((double)width));
+                Timber.tag(logTag()).d("FetchMore: list width %s / item width %s -> %s items fit",
+                        recyclerView.getWidth(), width, horizontalCount);
+                return horizontalCount;
             case LinearLayoutManager.VERTICAL:
                 if (height == -1) {
+                    Timber.tag(logTag()).d("FetchMore: item height unknown, assuming %s visible items", 2);
                     return 2;
                 }
-                return (int) Math.round(((double) recyclerView.getHeight())/((double) height));
+                int verticalCount = (int) Math.round(((double) recyclerView.getHeight())/((double) height));
+                Timber.tag(logTag()).d("FetchMore: list height %s / item height %s -> %s items fit",
+                        recyclerView.getHeight(), height, verticalCount);
+                return verticalCount;
             default:
+                Timber.tag(logTag()).e("FetchMore: invalid orientation %s", orientation);
                 throw new IllegalArgumentException("Invalid orientation passed: " + orientation);
         }
     }
 
     public void checkFetchMore(RecyclerView recyclerView, int height, int width, boolean flush) {
         // flush reopens the gate; otherwise a closed gate makes the call a no-op.
+        Timber.tag(logTag()).d("FetchMore: check requested, item size %sx%s, flush %s", width, height, flush);
         if (flush) {
+            Timber.tag(logTag()).d("FetchMore: flush requested, reopening gate");
             canFetchMore = true;
         } else if (!canFetchMore) {
+            Timber.tag(logTag()).d("FetchMore: gate closed, skipping check");
             return;
         }
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -78,14 +100,18 @@
                         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                         int count = layoutManager.getChildCount();
                         int visible = visibleItemCount(recyclerView, layoutManager.getOrientation(), height, width);
-                        Timber.d("FetchMore: visible count %s:%s", count, visible);
+                        Timber.tag(logTag()).d("FetchMore: %s laid-out children, %s items fit", count, visible);
                         // With 7 fitting items, 3 children give 3+3 = 6 < 7 and trigger a load,
                         // while 4 children give 7 and close the gate; with the -1 estimate of 2
                         // this never loads.
                         if (count + 3 < visible) {
                             canFetchMore = canLoadMore();
+                            Timber.tag(logTag()).d("FetchMore: screen not full (%s + 3 < %s), gate now %s",
+                                    count, visible, canFetchMore ? "open" : "closed");
                         } else {
                             canFetchMore = false;
+                            Timber.tag(logTag()).d("FetchMore: screen full (%s + 3 >= %s), closing gate",
+                                    count, visible);
                         }
                         // Removing itself means the check runs on only the next layout pass.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -107,6 +133,7 @@
     protected void onCleared() {
         // The ViewModel is being destroyed, need to clean up repo
         super.onCleared();
+        Timber.tag(logTag()).d("FetchMore: ViewModel cleared, resetting repository");
         repository.reset();
     }
 
@@ -124,9 +151,11 @@
             }
 
             // Equality means the last adapter item is on screen; the repository's return value is
-            // ignored here.
+            // ignored here, though canLoadMore logs it.
             if (pastVisibleItems + layoutManager.getChildCount() ==
                     layoutManager.getItemCount()) {
+                Timber.tag(logTag()).d("FetchMore: last item visible (first %s + children %s == items %s), requesting more",
+                        pastVisibleItems, layoutManager.getChildCount(), layoutManager.getItemCount());
                 canLoadMore();
             }
         }
